The camera always requests "action=stream" and the text field can only add parameters after it. A user who needs a different action, such as a snapshot, ends up with two actions in the query, "action=stream&action=snapshot", and which one the camera honours is uncertain. When the extra parameters name their own action with a value, that action should replace the default rather than be added after it.

Today desolate always builds the query as urlParam + '&' + the field text, with urlParam fixed at "action=stream". It also stores the raw text under "urlParam2" so that populate can put it back into the field. Nothing looks at what the user typed. That is fine for extra options, but it makes the fixed action impossible to change. "p1=1&p2=2" gives "action=stream&p1=1&p2=2", which is the intended case. "action=snapshot&p1=1" gives "action=stream&action=snapshot&p1=1": a duplicated parameter, and the camera may well pick the first one.

The least intrusive fix works from the text already entered. If any '&'-separated part, trimmed, starts with "action=" and has something after the '=', the typed text becomes the whole urlParam property. Otherwise the current concatenation stays exactly as it is. I put this test in a small private helper inside the config panel, next to desolate. I considered a second field or a checkbox for the action. Either would need a new label, and the labels come from the resource bundle with a Japanese variant, so a new key would show as "!key!" until both bundles are updated. Reading the existing field needs no new UI. populate needs no change, because "urlParam2" still holds the raw text, and the "urlPath" property is untouched.

Some edge cases need care. "action=" with an empty value does not count, so it still falls through to "action=stream&action=", as it does today. The check uses startsWith on each part, so a parameter like "myaction=x" does not trigger it. Leading spaces around a part are ignored when matching. The stored value, however, stays the raw text in both branches, just as the append branch has always passed the text through untrimmed. An empty field still yields "action=stream&". The comment inside desolate describes exactly that, so I keep it and add the override example to it. The file's header comment talks of "the combined query" and needs a sentence about the replacement. The public constants urlPath and urlParam keep their names and values.

Examples, before and after: "p1=1&p2=2" produces "action=stream&p1=1&p2=2" in both. "action=snapshot&p1=1" produces "action=stream&action=snapshot&p1=1" today and "action=snapshot&p1=1" afterwards. In both cases "urlParam2" holds exactly what was typed. Anyone who already saved the duplicated form probably gets the same result on the next save as the camera effectively used before, so old task properties stay readable.

A test should fill the panel through populate with a props object and set the field text, then call desolate and check "urlParam". It should cover the plain-extras case, the override case, the empty field, "action=" with no value, and a lookalike name such as "myaction=1". It should also check that "urlParam2" always equals the typed text.

@@ -1,8 +1,10 @@
 /*
  * Describes a network camera that streams from path "/" with the query "action=stream", read
  * through a NetCam2 input. Its configuration panel has one text field for extra query parameters.
- * desolate writes the path, the combined query and the raw extra text into VideoTaskProps, and
- * populate restores the field from the raw text. populate must run before desolate, since desolate
+ * desolate writes the path, the combined query and the raw extra text into VideoTaskProps. When the
+ * extra text names its own non-empty action, such as "action=snapshot", that text replaces the
+ * default query instead of being appended to it. populate restores the field from the raw text.
+ * populate must run before desolate, since desolate
  * writes to the stored properties. There is no control panel.
  */
 package com.jalneren.if2.device;
@@ -133,16 +135,38 @@
 
       }
 
+      /**
+       * Tells whether the extra parameters carry an action of their own with a
+       * non-empty value, e.g. "action=snapshot".
+       */
+      private boolean hasOwnAction(String extra) {
+         final String key = "action="; //$NON-NLS-1$
+         for (String part : extra.split("&")) { //$NON-NLS-1$
+            String p = part.trim();
+            if (p.startsWith(key) && p.length() > key.length()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       @Override
       public void desolate() {
 
+         String extra = jTxtImgPath.getText();
          vtp.setProperty("urlPath", urlPath );
-         // optional and appended also after the standard parameters
-         vtp.setProperty("urlParam", urlParam+'&'+jTxtImgPath.getText());
+         // optional and appended also after the standard parameters, unless it
+         // names its own action, which then replaces the standard one
+         if (hasOwnAction(extra)) {
+            vtp.setProperty("urlParam", extra);
+         } else {
+            vtp.setProperty("urlParam", urlParam+'&'+extra);
+         }
          // With "p1=1&p2=2" typed in, urlParam becomes "action=stream&p1=1&p2=2", and an empty
-         // field gives "action=stream&". The raw text goes into its own property so populate can
+         // field gives "action=stream&". "action=snapshot&p1=1" is used as it stands.
+         // The raw text goes into its own property so populate can
          // restore the field without stripping the fixed prefix.
-         vtp.setProperty("urlParam2", jTxtImgPath.getText());
+         vtp.setProperty("urlParam2", extra);
 
       }
 
